The date combo's popup only fits the screen in the simplest case. It measures against the full size of the default screen, so it ignores the taskbar and any second monitor. It never moves sideways, so a popup wider than a combo near the right edge spills off the screen. When that happens, it also flips above the combo even when there is room below. And when neither side has room, it is still placed above and gets cut off. The popup should stay inside the usable area of the screen the combo is on, in all of these cases.

Today computePopupBounds builds a rectangle of the whole screen in combo coordinates. It converts the screen origin (0,0) into the combo's coordinate space and pairs it with Toolkit.getDefaultToolkit().getScreenSize(). It then checks whether the requested popup rectangle lies entirely inside that area. If it does, the popup opens where show() asked: x 0 and y equal to the combo's height. If it does not, the popup goes to x 0 and y minus its height, directly above the combo, with no further check.

That single containment test mixes two questions, and the screen rectangle it tests against is the wrong one in three ways.

First, getScreenSize describes only the default screen, anchored at screen origin 0,0. A combo on a second monitor to the right, say at screen x 2000 with a 1920 pixel primary screen, gets absBounds.x of -2000. The "screen" then ends at combo x -80. A popup at x 0 is never contained, so it always flips above, whether or not there is room there on the monitor it is actually on.

Second, the full screen size includes the taskbar. A popup that reaches into the taskbar counts as contained and opens underneath it.

Third, the width of the popup is Math.max(pw, dateComboBox.getPreferredWidth()), so it can be wider than the combo. Take a combo 80 pixels wide at screen x 1800 on a 1920 pixel screen with a preferred width of 200. That gives absBounds.x of -1800, so the screen's right edge sits at combo x 120. The popup spans 0 to 200, so containment fails and the popup is moved above. It is still at x 0 and still 80 pixels past the right edge. The horizontal overflow is answered with a vertical move that cannot fix it.

So the fix separates the axes and measures against the right area.

For the area, I want the bounds of the graphics configuration the combo lives on, minus the screen insets from Toolkit.getScreenInsets. That is the standard way Swing itself limits popups, and both calls are in the standard library. dateComboBox.getGraphicsConfiguration() can be null when the combo is not in a displayable hierarchy. In that case I fall back to exactly what the code does now: origin 0,0 and getScreenSize. I put this in a small protected method on the popup so a subclass can narrow the area if it needs to. The top-left corner of that area goes through SwingUtilities.convertPointFromScreen as the origin does today, so absBounds stays in combo coordinates.

Horizontally, the popup should slide left just enough that its right edge meets the area's right edge, and never further than the area's left edge. A popup wider than the whole area therefore starts at the left edge, which is the best that can be done. I keep this in a second small method that takes x, width and the area. In the example above, the popup's x becomes 120 - 200 = -80. It spans -80 to 120, ends exactly at the edge, and stays below the combo if there is room. For the common narrow case nothing moves: px is 0 and the popup ends well inside the area.

Vertically, I compute two numbers. roomBelow is the bottom of the area minus py. roomAbove is minus absBounds.y, the distance from the area's top to the combo's top at combo y 0.

If the full height fits below, the popup opens below as before. If it does not fit below but fits above, it opens above at y minus its height, as before. The existing example in the comment still works out. A 20 pixel combo whose top is at screen y 1000 on a 1080 pixel area gives absBounds.y -1000 and an area bottom at combo y 80. So roomBelow is 60 and roomAbove is 1000. A 200 pixel popup therefore opens above at y -200, the same result as today.

What is new is the case where neither side has room, for instance a tall list on a short screen. Today that always lands above and the top is clipped. Instead, the popup takes the side with more room and is shortened to that room, so the list scrolls rather than leaving the screen. Ties go below, so a combo in the middle keeps its usual direction. If both rooms are zero or negative, the combo itself is off the area; then I leave the height alone rather than producing an empty popup.

Shortening only matters if show() respects it. Today show() fixes the scroller's minimum, preferred and maximum size to popupSize before it computes the bounds, and then passes only popupBounds.x and popupBounds.y to show(invoker, x, y). A shorter height from computePopupBounds would be ignored.

So in show() the bounds are computed first, from the same width and row-count height as now. Then popupSize takes the returned width and height, and only after that are the three scroller sizes set. The width is unchanged by this: computePopupBounds applies the same Math.max rule that show() already applied, so popupBounds.width equals popupSize.width. The existing comment saying width uses the same rule stays true. The list invalidation, selection and ensureIndexIsVisible still follow, so the selected date stays in view inside a shortened list.

One smaller point: the "above" placement used x 0 regardless of px. It now keeps the horizontally fitted x. Since show() always passes px 0, this differs only where the popup had to be shifted, which is exactly where it should differ.

I considered keeping the containment test and only swapping in the better screen rectangle. That would still flip a right-edge popup upward for no reason and still clip when neither side fits, so it does not address the actual awkwardness.

I also considered clamping the height inside show() instead of in computePopupBounds. But computePopupBounds is the overridable place the comment already calls the one doing most of the work. Keeping all placement in it means a subclass sees one consistent answer.

The file's header comment says the popup opens above when there is no room below. That becomes incomplete, so it needs to mention the usable area, the sideways shift and the shortening. The class Javadoc gets one sentence as well. The single caller only constructs the UI with the no-argument constructor, and nothing about that changes. The key listener is untouched.

A test should pin down several cases, driving computePopupBounds with a stubbed usable area through a subclass. A popup that fits below comes back unchanged. The 20 pixel combo at y 1000 case yields y -200 with the full height. A combo near the right edge yields a negative x whose right edge equals the area's right edge, with y still below. A popup wider than the area starts at the area's left edge. A tall popup with 300 pixels below and 100 above yields height 300 at y equal to py, and the mirror case yields y minus the shortened height.

@@ -1,11 +1,16 @@
 /*
  * Gives a combo box a DateField editor and a WindowsDateComboPopup. The popup is at least as wide
- * as the DateCombo's preferred width and opens below the combo; when the screen has no room below,
- * it opens above. Its key listener opens or toggles the popup with the arrow keys.
+ * as the DateCombo's preferred width and opens below the combo; when the screen has no room below
+ * but room above, it opens above. It stays within the usable area (without insets such as a
+ * taskbar) of the screen the combo is on: it moves left rather than past the right edge, and when
+ * neither side has room it takes the larger side and is shortened, so the list scrolls.
+ * Its key listener opens or toggles the popup with the arrow keys.
  */
 package ifactory.leonardo.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,6 +26,7 @@
 
 /**
  * Combo UI with a DateField editor and a popup as wide as the DateCombo's longest symbol.
+ * The popup stays within the usable area of the screen the combo is on.
  */
 public class WindowsDateComboBoxUI extends BasicComboBoxUI {
 	/**
@@ -61,31 +67,49 @@
 		*/
 		protected Rectangle computePopupBounds( int px, int py, int pw, int ph ) 
 		{
-			Rectangle absBounds = new Rectangle();
 			// The popup is never narrower than the combo's preferred width, even if the combo
 			// itself is narrower.
-			Rectangle r = new Rectangle( px, py, Math.max(pw,dateComboBox.getPreferredWidth()), ph );
-			Point p = new Point(0,0);
-			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// This turns the screen origin into combo coordinates, so absBounds is the whole
-			// screen in the same coordinates as r.
+			int width = Math.max(pw,dateComboBox.getPreferredWidth());
+			// This turns the corner of the usable screen area into combo coordinates, so
+			// absBounds is that area in the same coordinates as r.
+			Rectangle screen = getUsableScreenBounds();
+			Point p = new Point(screen.x, screen.y);
 			SwingUtilities.convertPointFromScreen(p, dateComboBox);
-			absBounds.x = p.x;
-			absBounds.y = p.y;
-			absBounds.width = scrSize.width;
-			absBounds.height = scrSize.height;
-
-			// Example: a 20 pixel combo whose top is at screen y 1000 on a 1080 pixel screen gives
-			// absBounds y -1000, so the screen ends at combo y 80. A popup from y 20 with height
-			// 200 ends at 220 and is not contained.
-			if ( SwingUtilities.isRectangleContainingRectangle(absBounds, r))
+			Rectangle absBounds = new Rectangle( p.x, p.y, screen.width, screen.height );
+
+			// A popup that would run past the right edge of the area is moved left.
+			Rectangle r = new Rectangle( fitHorizontally(px, width, absBounds), py, width, ph );
+
+			// Room from the popup's top to the bottom of the area, and from the top of the area
+			// to the combo's top (combo y 0).
+			int roomBelow = absBounds.y + absBounds.height - py;
+			int roomAbove = -absBounds.y;
+
+			// Example: a 20 pixel combo whose top is at screen y 1000 on a 1080 pixel area gives
+			// absBounds y -1000, so the area ends at combo y 80 and roomBelow is 60. A popup with
+			// height 200 does not fit below, but fits in the 1000 pixels above.
+			if ( ph <= roomBelow )
 			{
 				return r;
-			}else{
-				// If the popup below the combo would leave the screen, it is placed directly above
-				// the combo instead (y = -height).
-				return new Rectangle( 0, -r.height, r.width, r.height );
-			}
+			}
+			if ( ph <= roomAbove )
+			{
+				// Placed directly above the combo instead (y = -height).
+				r.y = -ph;
+				return r;
+			}
+			// Neither side has room for the whole popup: it takes the side with more room and is
+			// shortened to it, so the list scrolls instead of leaving the screen.
+			int room = Math.max( roomAbove, roomBelow );
+			if ( room > 0 )
+			{
+				r.height = room;
+			}
+			if ( roomAbove > roomBelow )
+			{
+				r.y = -r.height;
+			}
+			return r;
 		}
 
 		public void show()
@@ -94,12 +118,15 @@
 			// Width uses the same rule as computePopupBounds; height is enough for the combo's
 			// maximum row count.
 			popupSize.setSize(Math.max(popupSize.width,dateComboBox.getPreferredWidth()), getPopupHeightForRowCount( dateComboBox.getMaximumRowCount() ) );
+			// py is the combo's height, so the popup first tries to open right below the combo.
+			Rectangle popupBounds = computePopupBounds( 0, dateComboBox.getBounds().height, popupSize.width, popupSize.height); 
+			// The bounds are shorter than the rows need when neither side of the combo has room
+			// for them; the list then scrolls.
+			popupSize.setSize( popupBounds.width, popupBounds.height );
 			// All three sizes are equal, so the scroll pane keeps exactly this size in any layout.
 			scroller.setMaximumSize( popupSize );
 			scroller.setPreferredSize( popupSize );
 			scroller.setMinimumSize( popupSize );
-			// py is the combo's height, so the popup first tries to open right below the combo.
-			Rectangle popupBounds = computePopupBounds( 0, dateComboBox.getBounds().height, popupSize.width, popupSize.height); 
 			// Invalidated so the list lays itself out again for the new scroller size before it is
 			// shown.
 			list.invalidate();
@@ -139,6 +166,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the part of the screen the combo is on that the popup may use, in screen
+		 * coordinates, leaving out screen insets such as a taskbar. Without a graphics
+		 * configuration the whole default screen is used.
+		 */
+		protected Rectangle getUsableScreenBounds()
+		{
+			GraphicsConfiguration gc = dateComboBox.getGraphicsConfiguration();
+			if (gc == null)
+			{
+				Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+				return new Rectangle( 0, 0, scrSize.width, scrSize.height );
+			}
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom );
+		}
+
+		/**
+		 * Moves x left so that a popup of the given width ends at the right edge of the area,
+		 * but never further left than the area's left edge.
+		 */
+		protected int fitHorizontally( int x, int width, Rectangle area )
+		{
+			if ( x + width > area.x + area.width )
+				x = area.x + area.width - width;
+			if ( x < area.x )
+				x = area.x;
+			return x;
+		}
 	}
 
 }
